When this document cannot keep up with its note, it says almost nothing useful. A failed insert or removal, or a failed read of the text after undo or redo, just prints a bare stack trace. That trace does not give the offset, the length, the document length, whether the note was notified or which note it was. Several quiet paths leave no trace at all: a skipped update for a disposed note, pane resizing that stops early, and styling with an unknown recognizer name. These events should be reported through standard logging with enough context to tell the note and document apart when they drift.

This document mirrors a note's text. User edits go to the note through insertText and deleteText, and they enter the shared undo history. Changes that come from the note arrive with notify false and are kept out of both. When the two sides disagree, the first question is always where they diverged. The class gives very little help with that today.

The three catch blocks for BadLocationException all call e.printStackTrace(). The message of that exception is something like "Invalid remove" or "Invalid insert", and the trace shows only the Swing call chain. It does not say which note owned the document, what offset and length were asked for, or how long the document was at the time. The most important gap is notify. In both insertString and remove, the note is told of the change after the catch whenever notify is true, even if the document itself refused it. The failed case is exactly the one where document and note part ways, and nothing records that the note was updated anyway.

Take a document of length 5 and a call to remove(3, 4) with notify true. Today AbstractDocument throws because 3 + 4 exceeds 5. A stack trace goes to standard error. Then note.deleteText(3, 4, false) still runs, and from then on the note is shorter than the document. With the new lines, the same call logs a warning that reads "Could not remove 4 characters at offset 3 from document of length 5 (notify true, note …); the note is still told of the removal", with the exception attached. Control flow stays as it is: the finally still resets fromNote, and the note is still notified. The log now tells the reader where the divergence began.

Insertion works the same way. If insertString(10, "abc", null, true) runs against a five-character document, the content rejects offset 10. The new warning reads "Could not insert 3 characters at offset 10 into document of length 5 (notify true, note …); the note is still told of the insert". With notify false the trailing clause is left out, because the note itself is the origin and nothing is forwarded. I guard the character count against a null string. AbstractDocument returns early on a null string and would never throw for it, but the message should never be the thing that throws.

For these failures I use java.util.logging, which is in the standard library. The file already uses only the JDK and Swing, so a logging framework would add a dependency for no gain. The logger is one private static final field named after the class, so it can be turned up or down on its own. Failures are logged at WARNING. A ConsoleHandler prints WARNING by default, so the report still reaches standard error as the trace did, now with context and the throwable attached.

updateNote has two weak spots. Its catch has the same bare trace. When getText(0, getLength()) fails there, the note keeps stale text after an undo or redo. The warning now says that, and it gives the document length and the note's resource. The disposed-note branch, where the cache no longer contains the resource, does nothing at all today. That branch is expected for a closed quick entry, so a warning would be noise. A FINE message records that the undo or redo touched a disposed note and left its text as it was. I wrap it in isLoggable so the string is not built when FINE is off.

updateTextBoxHeight is the least visible case. The existing comment already says that a null pane, or one whose UI has no root view, ends the whole loop, so later panes are not resized. A second view of the same note can stay at the wrong height, and nothing shows why. I keep the for-each loop and both early returns exactly as they are, because the comment documents that behaviour and I do not want to change it here. I only count panes as the loop goes and report, at FINE, the index where it stopped, the reason, and how many later panes were skipped. With three registered panes and a null at index 1, the message reads "stopped at a null pane (pane 1 of 3); 1 later panes not resized". The message is built in a small private helper so the two return paths do not repeat it. The index goes up only after updateHeight, so it always points at the pane that stopped the loop.

That message is FINE rather than WARNING for a reason. fireInsertUpdate and fireRemoveUpdate run on every keystroke. A pane that has not been laid out yet and has no root view may well be an ordinary, passing state. Logging that on every character at a level the default console shows would flood the output. FINE keeps it available on demand and silent otherwise.

styleSemanticText looks up a style by recognizer name with getStyle. Only "bold" is added by initStyles. Any other name except "default", which the document's own style context always holds, returns null, and the null is passed straight to setCharacterAttributes. In DefaultStyledDocument that probably fails with a NullPointerException deep inside attribute merging, which points nowhere near the real cause. I log a warning that names the missing style, the note, and the range before the call. The call itself stays as it is, so whatever a caller sees today, exception included, stays the same. I avoid turning the miss into an early return or a default style, because that would change behaviour that recognizers may depend on, and this task is only about diagnostics.

I also considered whether the undo listener should log each edit it records, or each edit it skips while fromNote is set. That would fire on every keystroke and every load from the note, and it would add nothing to the failure cases above. The behaviour of the fromNote flag is already clear from the code. I leave the listener alone.

The caller-visible change is where failure output goes. The bare printStackTrace calls become logger records. Under the default JDK configuration both still end up on standard error, and the record now carries the throwable plus a line of context. No method signature, return value or exception path changes. The NoteObject calls that insert and remove with notify false keep working as before. The constructor's initial load is still excluded from the undo history and still not sent back to the note.

There are a few edge cases in the messages themselves. getLength() in the catch blocks reports the length after the failed attempt. A failed AbstractDocument operation leaves the document unchanged, so that is the length the caller saw. note.getResource() is concatenated through its string form and is already called in updateNote for the cache lookup. The helper for the resize message reads panes.size(), which the loop's early return leaves unchanged. The computation of later panes cannot go negative, because the index is always less than the size while the loop is running.

A test should attach a handler to the class logger and drive the failures directly. remove(3, 4) on a five-character document with notify true should produce one WARNING that mentions offset 3, length 4, document length 5 and notify true. An out-of-range insert with notify false should produce a WARNING without the clause about the note being told. styleSemanticText with an unknown name should log a WARNING before any exception. With the level at FINE, a null pane registered between two real panes should give exactly one record reporting pane 1 of 3 and one later pane not resized. The test should also check that the first pane was still resized and the third was not.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
@@ -30,6 +32,7 @@
  */
 public class CalnolioDocument extends DefaultStyledDocument {
 	static final long serialVersionUID = 0;
+	private static final Logger LOG = Logger.getLogger(CalnolioDocument.class.getName());
 	private NoteObject note;
 	/**
 	 * True only while a notify-false insert or remove runs, so the undo listener skips the edits
@@ -73,8 +76,13 @@
 			try {
 				note.setText(getText(0, getLength()));
 			} catch (BadLocationException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Could not read document text of length " + getLength()
+						+ " to update note " + note.getResource()
+						+ " after undo or redo; the note keeps its previous text", e);
 			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Undo or redo on the document of disposed note " + note.getResource()
+					+ "; note text left as it is");
 		}
 	}
 	
@@ -98,17 +106,35 @@
 	
 	private void updateTextBoxHeight()
 	{
+	   int index = 0;
 	   for(NoteView.NoteTextPane pane : panes)
 	   {
 		   // A null pane, or one without a root view, ends the whole loop, so panes after it are
 		   // not resized this time.
-		   if(pane == null)
+		   if(pane == null) {
+			   logResizeStopped(index, "a null pane");
 			   return;
-		   if(pane.getUI().getRootView(pane) == null)
+		   }
+		   if(pane.getUI().getRootView(pane) == null) {
+			   logResizeStopped(index, "a pane without a root view");
 			   return;
+		   }
 		   pane.updateHeight();
+		   index++;
 	  }
    }
+
+	/**
+	 * Reports at FINE why the resize loop ended early; it runs on every insert and removal, so
+	 * it stays quiet at the default level.
+	 */
+	private void logResizeStopped(int index, String reason) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Resize of panes for note " + note.getResource() + " stopped at " + reason
+					+ " (pane " + index + " of " + panes.size() + "); "
+					+ (panes.size() - index - 1) + " later panes not resized");
+		}
+	}
 	
 	public void insertString(int offs, String str, AttributeSet a) {
 		insertString(offs, str, a, true);
@@ -121,7 +147,10 @@
 			// shared style context.
 			super.insertString(offs, str, StyleContext.getDefaultStyleContext().getStyle("default"));
         } catch (BadLocationException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not insert " + (str == null ? 0 : str.length())
+					+ " characters at offset " + offs + " into document of length " + getLength()
+					+ " (notify " + notify + ", note " + note.getResource() + ")"
+					+ (notify ? "; the note is still told of the insert" : ""), e);
 		} finally {
 			// Reset in finally, so a failed insert cannot leave later user edits out of the undo
 			// history.
@@ -143,7 +172,10 @@
 			fromNote = !notify;
 			super.remove(offs, len);
 		} catch (BadLocationException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not remove " + len + " characters at offset " + offs
+					+ " from document of length " + getLength()
+					+ " (notify " + notify + ", note " + note.getResource() + ")"
+					+ (notify ? "; the note is still told of the removal" : ""), e);
 		} finally {
 			fromNote = false;
 		}
@@ -157,6 +189,10 @@
 	 */
 	public void styleSemanticText(String recognizerName, int offset, int length) {
 		Style s = this.getStyle(recognizerName);
+		if (s == null)
+			LOG.warning("No style named \"" + recognizerName + "\" in the document of note "
+					+ note.getResource() + "; styling offsets " + offset + " to " + (offset + length)
+					+ " with no style");
 		setCharacterAttributes(offset, length, s, true);
 	}
 
